The block's shape is written out in full for each of the four facings, yet four of the eleven boxes in every list are identical whichever way the block faces. Adjusting one of those parts means making the same change four times, and missing one leaves a shape that differs in one direction only. It is also hard to tell which boxes really turn with the block. Each facing-independent box should be stated once, with every facing keeping exactly the shape it has today. The explanatory comment should stay accurate.

The shape method switches on FACING and, in each branch, unites eleven boxes with a single Shapes.m_83124_ call. Comparing the branches, four boxes never change: the post from (7, 0.2, 7) to (9, 17.2, 9), the slab from y 25 to 27.5, the thinner slab from y 24.5 to 25, and the base plate from (0, 0, 0) to (16, 0.5, 16). All four are symmetric about the block's vertical centre line, so turning the block leaves them where they are. They are nevertheless typed out four times, mixed in among the boxes that do turn.

That mixing is the real cost. Raising the top slab to y 28, say, means finding the same literal in four branches, and a missed one compiles without complaint and gives a figure of different height from one side. A reader also has to compare long rows of numbers to learn that only seven boxes depend on the facing.

I want each branch to hold just those seven boxes and a private method, withFixedBoxes, to supply the other four. It takes the body, the four thin face slabs from bottom to top, and the two head boxes, and passes all eleven to Shapes.m_83124_. I keep the arguments in the sequence used today, with the post second, the two top slabs fifth and sixth, and the base plate last. A union should cover the same space in any order, but keeping the sequence means I do not need to lean on that: the call receives the same boxes in the same positions.

The more ambitious route is to keep only the NORTH boxes and compute the other facings by rotation. The numbers do support it: the NORTH slab spanning x 3.25 to 12.85 becomes 3.15 to 12.75 when turned half way round, which is what the default branch has. But that replaces literals with subtractions from 16, and a result such as 16 minus 12.85 can land a rounding step away from the written 3.15. It also needs a coordinate mapping per direction that has to keep minimum and maximum in the right order. For a cleanup meant to leave the shape alone, I prefer literals that can be checked by eye.

A smaller repetition remains. NORTH and the default branch share the body box and the wider head box, and EAST and WEST share their own pair. I leave these in the branches because they do depend on the facing, and pulling them out would need a second decision by axis. I also prefer seven named parameters to a variable argument list, since a branch that forgets a box then fails to compile instead of quietly losing part of the figure.

Take EAST as an example. Today it lists the body from (3, 1, 2) to (13, 15, 14), then the post, then two face slabs at x 13 to 14, then the two top slabs, and so on to the base plate. Afterwards the branch passes the body, the four slabs at x 13 to 14 and the two head boxes, and the method puts the post, top slabs and base plate back in their places. The union still runs from y 0 to y 27.5. For SOUTH, which takes the default branch, the face slabs stay at z 13 to 14 and the second of them still spans x 3.15 to 12.75.

The comment above the switch has to follow, because it refers to boxes three to ten by position, and a branch will no longer have ten. I describe the repeated CandyHeadBlock boxes by what they exclude instead: the body box, and the post and base that the new method adds. The constructor still takes no arguments, so the registration that creates the block with new CandyTheCatBlock() is unaffected.

A useful test would ask for the shape in all four facings and compare each with a union built from today's eleven literal boxes. Checking only the outer bounds would be weak, since the base plate and top slab alone fix the height at 0 to 27.5. The face slabs deserve a separate check, because they show whether a branch has received another direction's coordinates.

@@ -74,30 +74,26 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The first box swaps its x and z extents between NORTH (2..14, 3..13) and EAST (3..13,
-		// 2..14). Boxes three to ten repeat CandyHeadBlock's boxes shifted up by 15: for example,
-		// y 0.1 to 1.25 there becomes 15.1 to 16.25 here, and the top reaches 27.5. SOUTH takes
-		// the default branch.
+		// 2..14). Apart from that body box and the post and base added by withFixedBoxes, the boxes
+		// repeat CandyHeadBlock's boxes shifted up by 15: for example, y 0.1 to 1.25 there becomes
+		// 15.1 to 16.25 here, and the top reaches 27.5. SOUTH takes the default branch.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 1, 3, 14, 15, 13), m_49796_(7, 0.2, 7, 9, 17.2, 9),
+			case NORTH -> withFixedBoxes(m_49796_(2, 1, 3, 14, 15, 13),
 					m_49796_(3.75, 15.1, 2, 12.25, 16.25, 3), m_49796_(3.25, 16.25, 2, 12.85, 19.25, 3),
-					m_49796_(3.75, 25, 3.75, 12.25, 27.5, 12.25), m_49796_(2.75, 24.5, 2.75, 13.25, 25, 13.25),
-					m_49796_(4.3, 19.25, 2, 11.7, 23, 3), m_49796_(5.1, 23, 2, 10.9, 23.6, 3), m_49796_(2.5, 15, 3.5, 13.5, 22.5, 12.5),
-					m_49796_(3.5, 14.9, 3, 12.6, 24.5, 13.5), m_49796_(0, 0, 0, 16, 0.5, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 1, 2, 13, 15, 14), m_49796_(7, 0.2, 7, 9, 17.2, 9),
+					m_49796_(4.3, 19.25, 2, 11.7, 23, 3), m_49796_(5.1, 23, 2, 10.9, 23.6, 3),
+					m_49796_(2.5, 15, 3.5, 13.5, 22.5, 12.5), m_49796_(3.5, 14.9, 3, 12.6, 24.5, 13.5));
+			case EAST -> withFixedBoxes(m_49796_(3, 1, 2, 13, 15, 14),
 					m_49796_(13, 15.1, 3.75, 14, 16.25, 12.25), m_49796_(13, 16.25, 3.25, 14, 19.25, 12.85),
-					m_49796_(3.75, 25, 3.75, 12.25, 27.5, 12.25), m_49796_(2.75, 24.5, 2.75, 13.25, 25, 13.25),
-					m_49796_(13, 19.25, 4.3, 14, 23, 11.7), m_49796_(13, 23, 5.1, 14, 23.6, 10.9), m_49796_(3.5, 15, 2.5, 12.5, 22.5, 13.5),
-					m_49796_(2.5, 14.9, 3.5, 13, 24.5, 12.6), m_49796_(0, 0, 0, 16, 0.5, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 1, 2, 13, 15, 14), m_49796_(7, 0.2, 7, 9, 17.2, 9),
+					m_49796_(13, 19.25, 4.3, 14, 23, 11.7), m_49796_(13, 23, 5.1, 14, 23.6, 10.9),
+					m_49796_(3.5, 15, 2.5, 12.5, 22.5, 13.5), m_49796_(2.5, 14.9, 3.5, 13, 24.5, 12.6));
+			case WEST -> withFixedBoxes(m_49796_(3, 1, 2, 13, 15, 14),
 					m_49796_(2, 15.1, 3.75, 3, 16.25, 12.25), m_49796_(2, 16.25, 3.15, 3, 19.25, 12.75),
-					m_49796_(3.75, 25, 3.75, 12.25, 27.5, 12.25), m_49796_(2.75, 24.5, 2.75, 13.25, 25, 13.25),
-					m_49796_(2, 19.25, 4.3, 3, 23, 11.7), m_49796_(2, 23, 5.1, 3, 23.6, 10.9), m_49796_(3.5, 15, 2.5, 12.5, 22.5, 13.5),
-					m_49796_(3, 14.9, 3.4, 13.5, 24.5, 12.5), m_49796_(0, 0, 0, 16, 0.5, 16));
-			default -> Shapes.m_83124_(m_49796_(2, 1, 3, 14, 15, 13), m_49796_(7, 0.2, 7, 9, 17.2, 9),
+					m_49796_(2, 19.25, 4.3, 3, 23, 11.7), m_49796_(2, 23, 5.1, 3, 23.6, 10.9),
+					m_49796_(3.5, 15, 2.5, 12.5, 22.5, 13.5), m_49796_(3, 14.9, 3.4, 13.5, 24.5, 12.5));
+			default -> withFixedBoxes(m_49796_(2, 1, 3, 14, 15, 13),
 					m_49796_(3.75, 15.1, 13, 12.25, 16.25, 14), m_49796_(3.15, 16.25, 13, 12.75, 19.25, 14),
-					m_49796_(3.75, 25, 3.75, 12.25, 27.5, 12.25), m_49796_(2.75, 24.5, 2.75, 13.25, 25, 13.25),
-					m_49796_(4.3, 19.25, 13, 11.7, 23, 14), m_49796_(5.1, 23, 13, 10.9, 23.6, 14), m_49796_(2.5, 15, 3.5, 13.5, 22.5, 12.5),
-					m_49796_(3.4, 14.9, 2.5, 12.5, 24.5, 13), m_49796_(0, 0, 0, 16, 0.5, 16));
+					m_49796_(4.3, 19.25, 13, 11.7, 23, 14), m_49796_(5.1, 23, 13, 10.9, 23.6, 14),
+					m_49796_(2.5, 15, 3.5, 13.5, 22.5, 12.5), m_49796_(3.4, 14.9, 2.5, 12.5, 24.5, 13));
 		};
 	}
 
@@ -126,4 +122,15 @@
 		// rather than writing FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Unites the seven boxes that turn with the block with the four that are the same for every
+	 * facing: the centre post, the two slabs on top of the head and the base plate.
+	 */
+	private VoxelShape withFixedBoxes(VoxelShape body, VoxelShape faceBottom, VoxelShape faceLower, VoxelShape faceUpper,
+			VoxelShape faceTop, VoxelShape wideHead, VoxelShape tallHead) {
+		return Shapes.m_83124_(body, m_49796_(7, 0.2, 7, 9, 17.2, 9), faceBottom, faceLower,
+				m_49796_(3.75, 25, 3.75, 12.25, 27.5, 12.25), m_49796_(2.75, 24.5, 2.75, 13.25, 25, 13.25),
+				faceUpper, faceTop, wideHead, tallHead, m_49796_(0, 0, 0, 16, 0.5, 16));
+	}
 }
